The settings contract only offers one writer per stored value. Several values only make sense together: the user's location fix, the destination, the tour identity and the trip's arrival and departure window. Callers have to remember every single writer, and a missed call leaves stale parts of the previous trip behind. Callers also cannot tell whether a coordinate was ever stored. Today they pass fallbacks like -1, which are real coordinates. I want grouped writers for these values, a reliable way to ask whether a location exists, and one call that forgets the current tour.

The interface is a flat list of single-value operations. Every stored entry has its own save or set method and its own get or is method. The header comment says they must agree on the same entry. Readers that take a defaultValue return it when nothing is stored. Nothing in the contract expresses that some of these entries form one unit. The destination alone is six entries: name, address, latitude, longitude, arrival time and vehicle type. The user's position is five: latitude, longitude, accuracy, heading and speed.

Because of that, whoever updates a destination must call six writers in a row. If one is forgotten, the store holds a mixed destination, with the new name next to the old address or the old arrival time. The contract itself makes no promise against this. The same applies to the location fix. A caller that updates latitude and longitude but not accuracy leaves an accuracy that belongs to another fix.

The second weakness concerns telling "not stored" apart from a real value. The trip manager probably reads the destination longitude with -1f as the fallback, and the string fields with an empty string. For coordinates, -1 is not a safe marker. It is a valid longitude and a valid latitude. So a caller cannot reliably tell whether a destination was ever saved. The default-value readers give me a clean way out. If I read with Float.NaN as the default, a NaN result can only mean that nothing usable is stored. Every real coordinate, including 0 and -1, is a normal float. Float.isNaN is in the standard library.

Adding abstract methods to the interface would force every implementation to change at once. So I will add default methods. The grouped writers simply delegate to the existing single writers, and the has-methods delegate to the existing readers. SharedPreferencesStore then keeps compiling untouched and writes exactly the same entries as before. The project already uses androidx and joda on Android and has a Kotlin caller, so the build probably already allows Java 8 interface defaults. That is worth confirming, but nothing else in the module needs to move.

I could have added one new method per group to SharedPreferencesStore and batched the writes into a single editor commit. That would give true atomicity. But it would make this contract depend on one storage backend, and it would require changing a file outside this one. I keep the change inside the contract. The header comment will say plainly that the grouped writers delegate to the single writers and are not atomic. That way no caller assumes that a concurrent reader can never see half of an update. What the grouping does guarantee is completeness: a caller that uses it cannot forget a field.

The groups I add are the following. saveDestination takes name, address, latitude, longitude, arrival time and vehicle type and calls the six destination writers in parameter order. saveUserLocation takes latitude, longitude, accuracy, heading and speed and calls the five user writers. saveTour takes a name and a scem id. saveTripTimeWindow takes the earliest arrival time and the latest departure time. hasDestinationLocation and hasUserLocation return true only when both coordinates of the pair read back as something other than NaN.

For forgetting the current tour, the contract already has deleteTourName and deleteTourScemId, so clearTour can call both. I deliberately leave getLastScemId alone. The main activity probably compares the last scem id against incoming deeplink data, so that entry records what was last seen rather than the active tour. Clearing it would change how deeplinks are matched. clearTour also does not remove the destination. The contract has no delete methods for destination entries, and I will not pretend otherwise. The doc comment states both limits so nobody mistakes clearTour for a full trip reset. clearAllPreferences remains the way to wipe everything.

Here is a concrete example. Suppose nothing is stored and a caller reads getDestinationLocationLongitude(-1f). Today it gets -1.0. It cannot tell that from a destination stored at longitude -1.0, a real meridian. With the new lines, hasDestinationLocation reads both coordinates with NaN as the fallback and gets NaN, NaN, so it returns false. Now suppose the caller saved latitude 48.1 and longitude -1.0. The reads give 48.1 and -1.0, neither is NaN, and the result is true. The old sentinel would have called this destination missing.

A second example covers the stale-field problem. Say the previous trip stored arrival time "10:30" and vehicle type "truck". A new destination is written by calling only saveDestinationName, saveDestinationAddress and the two coordinate writers. Under the present contract, getDestinationArrivalTime then still returns "10:30" for the new stop. With saveDestination, the caller must pass an arrival time and a vehicle type. If the new trip has none, the caller has to decide explicitly, for example by passing an empty string. Either way the old "10:30" is overwritten.

There are some edge cases. A stored NaN coordinate counts as missing for the has-methods. That is the right reading, because a NaN position is useless anyway, and I document it. The has-methods need both coordinates. If only latitude was ever saved, for example by a caller that still uses the single writers and stopped halfway, they report no location rather than a half one. Null strings passed to the grouped writers go straight to the single writers. Whatever those do with null today, they keep doing, so the grouped writers add no new null rule. The special null cases in the contract are savePta and getOneSignalPlayerId, and neither is part of any group.

Nothing existing changes for callers. All existing methods keep their signatures and semantics. The calls the trip manager and main activity probably make today (getDestinationName(""), getDestinationAddress(""), getDestinationLocationLongitude(-1f), getEarliestArrivalTime(), deleteTourScemId(), clearAllPreferences(), getLastScemId("")) compile and return what they return now. No stored key or format changes, because every new method is pure composition over the old ones.

The header comment currently describes only single writers and readers. I extend it to mention the grouped writers and the has-methods and to state that the writers are not atomic. The existing sentence about delete and clear methods stays true as written.

For tests, I would use a simple in-memory fake of the interface. Tests should check the following. saveDestination leaves all six destination readers returning the passed values, and each single writer is called exactly once. saveUserLocation does the same for its five fields. hasDestinationLocation and hasUserLocation are false on an empty store, false when only one coordinate is stored, and true for coordinates of 0 and -1. clearTour makes getTourName and getTourScemId return their defaults, while getLastScemId and the destination readers still return what was stored before.

@@ -5,6 +5,11 @@
  * on the same underlying entry. Readers that take a defaultValue return it when nothing is stored;
  * the rest choose their own fallback. Delete and clear methods remove stored entries, so later
  * reads fall back to those defaults.
+ *
+ * Values that only make sense together (the destination, the user's location fix, the tour and
+ * the trip time window) also have grouped writers that store every part in one call, and
+ * has-methods that tell whether a location has been stored at all. The grouped writers delegate
+ * to the single-value writers, so they write the same entries and are not atomic.
  */
 package co.taltevio.ptv.shared.data.prefs;
 
@@ -30,6 +35,16 @@
 
     float getDestinationLocationLongitude(float defaultValue);
 
+    /**
+     * Tells whether both destination coordinates have been stored. Unlike reading with a numeric
+     * fallback such as -1 or 0, this never mistakes a real coordinate for a missing one. A stored
+     * NaN counts as missing.
+     */
+    default boolean hasDestinationLocation() {
+        return !Float.isNaN(getDestinationLocationLatitude(Float.NaN))
+                && !Float.isNaN(getDestinationLocationLongitude(Float.NaN));
+    }
+
     String getDestinationName(String defaultValue);
 
     String getDestinationVehicleType(String defaultValue);
@@ -75,6 +90,16 @@
 
     float getUserLocationLongitude(float defaultValue);
 
+    /**
+     * Tells whether both user coordinates have been stored. Unlike reading with a numeric
+     * fallback such as -1 or 0, this never mistakes a real coordinate for a missing one. A stored
+     * NaN counts as missing.
+     */
+    default boolean hasUserLocation() {
+        return !Float.isNaN(getUserLocationLatitude(Float.NaN))
+                && !Float.isNaN(getUserLocationLongitude(Float.NaN));
+    }
+
     float getUserSpeed(float defaultValue);
 
     boolean isEulaAccepted();
@@ -105,12 +130,36 @@
 
     void saveDestinationVehicleType(String vehicleType);
 
+    /**
+     * Stores every part of a destination in one call, so a new destination never keeps the
+     * address, coordinates, arrival time or vehicle type of the previous one. Each value goes to
+     * the same entry as its single writer, in the order of the parameters.
+     */
+    default void saveDestination(String name, String address, float latitude, float longitude,
+                                 String arrivalTime, String vehicleType) {
+        saveDestinationName(name);
+        saveDestinationAddress(address);
+        saveDestinationLocationLatitude(latitude);
+        saveDestinationLocationLongitude(longitude);
+        saveDestinationArrivalTime(arrivalTime);
+        saveDestinationVehicleType(vehicleType);
+    }
+
     void saveEarliestArrivalTime(String arrivalTime);
 
     void saveLastScemId(String scemId);
 
     void saveLatestDepartureTime(String departureTime);
 
+    /**
+     * Stores both bounds of the trip time window in one call, so a new window never keeps a bound
+     * of the previous one.
+     */
+    default void saveTripTimeWindow(String earliestArrivalTime, String latestDepartureTime) {
+        saveEarliestArrivalTime(earliestArrivalTime);
+        saveLatestDepartureTime(latestDepartureTime);
+    }
+
     void saveOneSignalPlayerId(String playerId);
 
     void savePhoneNumber(String phoneNumber);
@@ -128,6 +177,15 @@
 
     void saveTourScemId(String scemId);
 
+    /**
+     * Stores the tour name and the tour scem id together, so the name always belongs to the
+     * stored id.
+     */
+    default void saveTour(String name, String scemId) {
+        saveTourName(name);
+        saveTourScemId(scemId);
+    }
+
     void saveTracingStatus(boolean enabled);
 
     void saveTrackingEnabled(boolean enabled);
@@ -144,6 +202,20 @@
 
     void saveUserSpeed(float speed);
 
+    /**
+     * Stores a complete location fix in one call, so accuracy, heading and speed always describe
+     * the stored coordinates rather than an earlier fix. Each value goes to the same entry as its
+     * single writer, in the order of the parameters.
+     */
+    default void saveUserLocation(float latitude, float longitude, float accuracy, float heading,
+                                  float speed) {
+        saveUserLocationLatitude(latitude);
+        saveUserLocationLongitude(longitude);
+        saveUserAccuracy(accuracy);
+        saveUserHeading(heading);
+        saveUserSpeed(speed);
+    }
+
     void setAppLanguage(String language);
 
     void setAppLanguage6392b(String language);
@@ -174,4 +246,14 @@
     void deleteTourName();
 
     void deleteTourScemId();
+
+    /**
+     * Forgets the current tour by deleting its name and scem id, so both readers fall back to
+     * their defaults. The last scem id and the destination entries are left as they are; use
+     * clearAllPreferences to wipe everything.
+     */
+    default void clearTour() {
+        deleteTourName();
+        deleteTourScemId();
+    }
 }
